GlyphParams compares blurRadius and spacing with plain float ==. Because of that, an instance with a NaN blur or spacing is not equal to a field-for-field copy of itself. Values of 0.0f and -0.0f count as equal, yet they probably hash differently. Equality for these two fields should follow the Float.equals rule, so that equality is reflexive across copies and agrees with hashCode.

Today equals checks blurRadius and spacing with `this.blurRadius == glyphParams.blurRadius` and the same form for spacing. The comment above those checks already admits one effect. A NaN in either field makes an instance unequal to a copy with the same fields, and only the identity check at the top saves the same-reference case. That breaks what a value class exists to provide. An instance is used as a key or compared against a freshly built copy, and the lookup misses. The opposite case is quieter. Under ==, 0.0f and -0.0f are equal. hashCode folds these floats through hashing.HashMix.mix, and that probably hashes the raw float bits the way Float.hashCode does. If so, two instances that differ only in the sign of a zero are equal but produce different hashes, and that violates the equals/hashCode contract.

The cure is to compare the two floats with Float.compare(a, b) != 0 as the inequality test. Float.compare treats all NaNs as equal to each other and puts -0.0f below 0.0f. That is the same rule Float.equals and Float.hashCode use. Equality then becomes reflexive for copies and lines up with a bit-based hash. I considered special-casing NaN alone, with Float.isNaN on both sides or'd with ==. That would fix reflexivity but leave the signed-zero mismatch in place. I also considered comparing Float.floatToIntBits directly, which gives the same answers as Float.compare == 0. The compare form reads more plainly. I leave offsetX and offsetY alone. They go through units.Dimensions.sameValue, whose rules belong to that helper, and they are not this fix.

Worked examples. With blurRadius 0.0f on one side and -0.0f on the other, and every other field identical, the current code returns true because 0.0f == -0.0f. Float.compare(0.0f, -0.0f) is 1, so the new code returns false. With spacing Float.NaN on both sides, the current code returns false because NaN == NaN is false. Float.compare(NaN, NaN) is 0, so the new code goes on to the colour and weight checks and returns true when those match. Callers will notice both differences. The task asks for exactly these two.

Two comments become false and must change. The inline comment that explains the NaN quirk is rewritten to describe the new rule. The class header says "the other fields use plain == or areEqual", which no longer covers blurRadius and spacing, so it must name how those two are now compared. hashCode itself needs no change. If HashMix.mix turns out not to be bit-based, that still has to be checked separately.

A test should build two instances with NaN spacing and assert they are equal with equal hashes. It should build two that differ only by the sign of a zero blurRadius and assert they are unequal. It should also confirm that ordinary equal values such as 2.5f still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Holds nine immutable styling values and gives them value equality with a matching hash. offsetX
  * and offsetY are compared through units.Dimensions.sameValue and packedValue through
- * graphics.ColorValue.sameValue, while the other fields use plain == or areEqual.
+ * graphics.ColorValue.sameValue. blurRadius and spacing are compared with Float.compare, the rule
+ * Float.equals uses, so NaN matches NaN and 0.0f differs from -0.0f. The other fields use plain ==
+ * or areEqual.
  */
 package app.vector;
 
@@ -50,13 +52,14 @@
         if (!units.Dimensions.sameValue(this.offsetX, glyphParams.offsetX) || !units.Dimensions.sameValue(this.offsetY, glyphParams.offsetY)) {
             return false;
         }
-        // Plain float == is used, so a NaN blurRadius or spacing makes an instance unequal to a
-        // field-for-field copy, although the identity check above still returns true for the same
-        // reference.
-        if (!(this.blurRadius == glyphParams.blurRadius)) {
+        // Float.compare treats every NaN as equal to itself and keeps 0.0f apart from -0.0f, the
+        // same rule Float.equals and Float.hashCode follow. An instance therefore equals a
+        // field-for-field copy even when blurRadius or spacing is NaN, and instances that differ
+        // only in the sign of a zero are not reported equal.
+        if (Float.compare(this.blurRadius, glyphParams.blurRadius) != 0) {
             return false;
         }
-        if (!(this.spacing == glyphParams.spacing)) {
+        if (Float.compare(this.spacing, glyphParams.spacing) != 0) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.color, glyphParams.color) || !graphics.ColorValue.sameValue(this.packedValue, glyphParams.packedValue)) {
